Channels without a picture get a coloured circle with the first letter of their name, but that letter is often unreadable. It is always white, so on a pale avatar colour it all but vanishes, and on the fallback primary colour it ignores the theme. A name starting with an emoji shows a broken glyph, and one starting with a space shows an empty circle. The initial should stand out on whatever colour is behind it and be the first whole visible character of the name. Circles where white already reads well should keep it.

When avatar_url is null, ChannelAvatar draws a circle and puts channel.name.take(1).uppercase() on it in Color.White. The circle comes from avatar_color when that parses, and from MaterialTheme.colorScheme.primary otherwise. On the fallback colour the letter is the only thing in the circle that tells one channel from another, and both its colour and its text are chosen without looking at what they are applied to. I treat these as one problem, because the result is the same: a placeholder that identifies nothing.

The colour first. avatar_color is data, so it can be anything from near black to pure white. With "#FFFF00" the relative luminance is about 0.93, which gives white text a contrast of roughly 1.07 to 1; with "#FFFFFF" the letter is literally invisible. The primary fallback has a quieter version of the same fault. Material dark schemes usually have a light primary meant to carry a dark onPrimary, and a hard-coded white ignores that pairing.

For the fallback the answer is already in the theme: when no channel colour parses, the letter takes onPrimary. For a parsed colour there is no such partner, so I have to derive one. Compose has Color.luminance(), and the usual contrast formula for white is 1.05 divided by luminance plus 0.05. If that ratio is at least 3 the letter stays white, otherwise it turns black.

I could instead always pick whichever of black and white contrasts more, but that flips at a luminance of about 0.18 and would turn the letter black on many saturated colours where white is fine today. Pure red, "#FF0000", has luminance 0.2126 and gives white about 4 to 1, so under my rule it looks exactly as it does now. The switch happens at a luminance of 0.3, and from there up black has at least 7 to 1, so there is no band in the middle where neither choice works. Yellow goes from 1.07 to 1 in white to nearly 20 to 1 in black.

Now the text. take(1) takes one UTF-16 unit, not one character. For "🎸 Riffs" that is a lone high surrogate, which can only be drawn as a missing-glyph mark. Taking a whole code point would repair that case but not a flag, which is two code points, nor a letter followed by a combining accent, which would lose its accent. java.text.BreakIterator with a character instance finds the boundary a reader would expect, and it is in the platform library, so nothing new has to be depended on. With it, "🎸 Riffs" yields the whole guitar.

Leading whitespace goes the same way. " Riffs" gives a single space today, hence a blank circle; trimming the start first gives "R". A name that is empty or only whitespace has no initial to offer, so I return an empty string and the circle stays plain, which is what such names look like already. I do not want to invent a question mark or similar here, since that would be a new piece of visual language rather than a repair. The early return also keeps BreakIterator.next() away from empty text, where it reports DONE, a negative value that substring would reject.

Some things I leave alone on purpose. uppercase() still applies to the initial, so "riffs" gives "R" as before, and an emoji passes through unchanged. The parsing of avatar_color keeps its runCatching, so a bad string still ends up on primary; only the letter colour there differs. The condition that chooses between the picture and the letter is untouched, as are the parameters of ChannelAvatar, so any caller compiles as it does now. The comment above the function speaks of the name's first letter and says nothing about its colour, so it needs to describe both rules.

The new work runs whenever the placeholder is composed: at most one luminance calculation and one BreakIterator for a short name. That is small enough that I prefer plain functions to remembered state. Keeping them private and free of composition also keeps the choice of colour and the choice of text easy to read separately.

A Compose test can pin the text by composing a channel without a picture and looking for the node: "riffs" shows "R", " riffs" shows "R", "🎸 Riffs" shows the complete emoji, and a blank name does not crash. For colour, a rendered check should cover "#FFFF00" turning black, "#FF0000" staying white, and an unparseable string using onPrimary under a dark scheme, since that last case is the easiest to break again without noticing.

@@ -19,12 +19,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvibex.ytarchive.data.models.Channel
+import java.text.BreakIterator
+
+/** Lowest contrast ratio at which a white initial still reads well on a channel's own colour. */
+private const val MIN_WHITE_CONTRAST = 3f
 
 /**
  * A sideways-scrolling row of channel avatars, each with its name underneath. Tapping one reports
@@ -59,7 +64,10 @@
 
 /**
  * A round channel avatar. Without avatar_url it is a circle in avatar_color (a "#RRGGBB" string;
- * missing or unparseable falls back to the primary colour) with the name's first letter.
+ * missing or unparseable falls back to the primary colour) with the name's first visible character.
+ *
+ * That initial is white or black on avatar_color, whichever keeps it readable, and the theme's
+ * onPrimary on the fallback colour.
  */
 @Composable
 internal fun ChannelAvatar(channel: Channel, mediaUrl: (String?) -> String?, size: Dp) {
@@ -67,9 +75,32 @@
     if (channel.avatar_url != null) {
         RemoteImage(mediaUrl(channel.avatar_url), channel.name, modifier)
     } else {
-        val color = channel.avatar_color?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
-        Box(modifier.background(color ?: MaterialTheme.colorScheme.primary), contentAlignment = Alignment.Center) {
-            Text(channel.name.take(1).uppercase(), color = Color.White, fontWeight = FontWeight.Bold)
+        val ownColor = channel.avatar_color?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+        val fill = ownColor ?: MaterialTheme.colorScheme.primary
+        val initialColor = ownColor?.let { initialColorOn(it) } ?: MaterialTheme.colorScheme.onPrimary
+        Box(modifier.background(fill), contentAlignment = Alignment.Center) {
+            Text(initialOf(channel.name), color = initialColor, fontWeight = FontWeight.Bold)
         }
     }
 }
+
+/**
+ * White where it has enough contrast against [fill], black on the paler colours where it does not.
+ */
+private fun initialColorOn(fill: Color): Color {
+    // WCAG contrast ratio of white (luminance 1) against the fill.
+    val whiteContrast = 1.05f / (fill.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * The first visible character of [name] in upper case, or "" for a blank name. An emoji, a flag or
+ * a letter with combining accents counts as one character and is never cut in half.
+ */
+private fun initialOf(name: String): String {
+    val text = name.trimStart()
+    if (text.isEmpty()) return ""
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return text.substring(0, boundaries.next()).uppercase()
+}
